The link-helper tests only cover the simplest case of each helper. fetch is checked against a single redirect, and get is never sent through one. No address carries a query string, and only plain GET is shown to fail. decryptAes sees only text shorter than one AES block, decodeLink only wrapped Base64, and the XML parser only bare documents with one element. The link resolvers in RadioFragment meet all of these other cases with real stations. The suite should cover them too, so that a regression in any of these paths is caught, with no existing check loosened.

The suite runs the helpers against a JDK HttpServer on loopback with two contexts. /echo reflects the method, the Referer, the Content-Type and the body as one string. /moved answers 302 with a Location of /echo. Each test then compares one returned string. The approach works, but each helper is pinned down at only one point, and the neighbouring cases the resolvers rely on are untested.

Redirects are the first gap. fetchReturnsTheAddressThatTheRedirectsEndAt follows one hop, /moved to /echo, and expects base + "/echo". One hop cannot tell "follows redirects until they stop" apart from "follows exactly one". Nothing checks that fetch on an address that does not redirect returns that address unchanged. Nothing checks that get itself lands on the final reply when it is sent through a redirect, although the comment in setUp says the client follows the Location header by itself. I will add a /hop context that answers 302 to /moved, so that fetch(base + "/hop") has to pass through two redirects and still return base + "/echo". The same test also asserts fetch(base + "/echo") == base + "/echo". A second test sends get through /moved and through /hop and expects the same "GET null null " that a direct GET to /echo gives today.

Query strings are the second gap. Stream and session addresses often carry parameters. If a helper rebuilt the URL and re-escaped it, or dropped the query, the resolvers would request the wrong resource, and the current tests would not notice, because /echo never looks at the request URI. I considered adding the query to the /echo reply. That would change every existing expected string, for example "GET null null ", and it would mix two concerns in one line. A separate /query context is cleaner. It replies with exchange.getRequestURI().getRawQuery() alone, passed through String.valueOf so that a request with no query comes back as the text "null", which matches how /echo reports missing headers. The raw form matters. With id=42&name=a%20b the expected reply is exactly "id=42&name=a%20b", escapes included. A decoded query would hide double encoding. I check this for get and for getWithReferer. For base + "/query" without a query, the reply is "null".

Failures are the third gap. failedRequestsAreNull checks get against the 404 path and get and fetch after stop(0). The comment there says the 404 makes getInputStream throw and that request turns this into null. getWithReferer and post probably go through the same request method, but nothing holds them to it. A POST is the riskiest of the three, because the server returns 404 without reading the body. I will add getWithReferer and post against /missing before the stop. After the stop I will add the same two calls plus fetch on /hop, so that a chain of redirects that cannot connect also yields null. The comment is updated to say that this holds for every kind of request.

For decodeLink the existing page is Base64 with DEFAULT. The page text is 60 bytes, which encodes to 80 characters, so DEFAULT already inserts a line break inside the text as well as the trailing one that the comment mentions. Pages that are served unwrapped have no test. I will keep the text in a local variable, encode it a second time with Base64.NO_WRAP, and expect the same "http://cdn.test/live.m3u8". This pins down that decodeLink does not depend on the line breaks. The non-matching pattern check against the wrapped page stays as it is.

For the XML parser, the current documents have no declaration and no whitespace between elements. Real replies usually start with an XML declaration and are indented. I will parse a reply with a UTF-8 declaration, newlines and indentation around the same response/session structure, and expect "s42" from getTagValue as before. XML allows whitespace after the root element, so the trailing newline is legal.

The attribute case reads item(0) of a one-element list, so it cannot catch code that always returns the first element's attribute. I will parse two stream elements through a NodeList, assert a length of 2, and read "http://cdn.test/b.aac" from item(1). NodeList needs a new import from org.w3c.dom, next to the Element import. Besides the "<html>" case I will add a plain-text page, "not a document", which also has to fail with IOException, because a resolver will meet an HTML error page or a bare text message just as often.

The AES test encrypts "rkey-123", which is 8 bytes and shorter than a block. In CFB that touches only the first cipher block, and a decryptAes that handled one block correctly but mishandled the feedback across later blocks would pass. A decrypted stream URL is longer than that. I will use "http://cdn.test/radio/live.aac?token=rkey-123", which is 45 bytes and so spans two full blocks and a third with 13 bytes. CFB with NoPadding keeps the ciphertext at 45 bytes, so decryptAes has no padding to strip and must return the text exactly. In this case I will encode the IV with NO_WRAP rather than DEFAULT. Android's Base64.decode with DEFAULT probably accepts both forms, and the test will establish that decryptAes does too.

Both AES tests then need the same three lines of cipher setup. I will move these into a private static helper that takes the text, key and IV and returns the CFB ciphertext. The existing test keeps its key, its IV, its DEFAULT encoding and its exact assertion. Only the construction of the ciphertext moves. The comment about the ciphertext keeping the length of the text goes with the helper, where it applies to both callers. The comment about the 16-byte key and IV stays with the test that builds them.

The class header describes the contexts and needs to mention /query and /hop. Otherwise it would no longer describe the server the tests run against. It already says that failures come from the 404 path and from stopping the server, which stays true.

Two examples give concrete values. Today, fetch(base + "/moved") gives base + "/echo", and nothing states what fetch(base + "/hop") gives, since that context does not exist. With the new context it must also be base + "/echo", after 302 to /moved and 302 to /echo. Today, a decryptAes that decrypts only the first block correctly still returns "rkey-123". For the 45-byte URL it would return at best the first 16 characters, "http://cdn.test/", followed by garbage, and the new assertion fails on that.

Edge cases in the server code: the new contexts use the same pattern as the old ones, sendResponseHeaders(302, -1) followed by close for the redirect, and a length-prefixed reply in try-with-resources for /query. HttpServer matches contexts by path prefix. "/query" and "/hop" do not overlap with "/echo", "/moved" or "/missing", so /missing still falls through to the server's 404. tearDown calls stop(0) again after the failure test has stopped the server itself. That already happens today, so it needs no change.

None of the existing assertions are weakened or removed. Every one of them keeps its expected value: "GET null null ", the form POST line, the single-hop fetch, the three nulls, the Base64 and pattern cases, "s42", "http://cdn.test/a.aac", the "<html>" failure and "rkey-123". The new cases call only the helpers this test already uses, in the same way, plus NodeList and String.valueOf from the standard DOM and JDK.

@@ -2,7 +2,9 @@
  * Exercises RemoteFetcher, XmlParser and RadioFragment.decryptAes under Robolectric, against a JDK
  * HttpServer bound to a free loopback port. The /echo context replies with the request's method,
  * Referer, Content-Type and body joined by spaces, so each kind of request can be checked as a
- * single string. /moved answers 302 to /echo for the redirect case. Failures are tested with a
+ * single string. /query replies with the raw query string alone, so addresses with parameters can
+ * be checked as they arrived. /moved answers 302 to /echo for the redirect case, and /hop answers
+ * 302 to /moved so that a chain of two redirects has to be followed. Failures are tested with a
  * path that returns 404 and by stopping the server, and the Base64 and AES inputs are built inside
  * the tests themselves.
  */
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -70,6 +73,20 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        // a second hop in front of /moved, so that following redirects means following all of them
+        server.createContext("/hop", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/moved");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // answers with the raw query string, escapes as they arrived, or "null" when there is none
+        server.createContext("/query", exchange -> {
+            byte[] reply = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -90,26 +107,59 @@
     }
 
     @Test
+    public void queryStringsReachTheServerUnchanged() {
+        // The query belongs to the address handed over, so it has to arrive exactly as written,
+        // escapes included, with or without a referer.
+        assertEquals("id=42&name=a%20b", fetcher.get(base + "/query?id=42&name=a%20b"));
+        assertEquals("id=42&name=a%20b", fetcher.getWithReferer(base + "/query?id=42&name=a%20b", "http://site.test/page"));
+        assertEquals("null", fetcher.get(base + "/query"));
+    }
+
+    @Test
     public void fetchReturnsTheAddressThatTheRedirectsEndAt() {
         assertEquals(base + "/echo", fetcher.fetch(base + "/moved"));
     }
 
     @Test
+    public void fetchFollowsAChainOfRedirectsAndLeavesOtherAddressesAlone() {
+        // /hop leads to /moved, which leads to /echo; only the last address is reported.
+        assertEquals(base + "/echo", fetcher.fetch(base + "/hop"));
+        // an address that does not redirect is where it ends
+        assertEquals(base + "/echo", fetcher.fetch(base + "/echo"));
+    }
+
+    @Test
+    public void getFollowsRedirectsToTheFinalReply() {
+        assertEquals("GET null null ", fetcher.get(base + "/moved"));
+        assertEquals("GET null null ", fetcher.get(base + "/hop"));
+    }
+
+    @Test
     public void failedRequestsAreNull() {
-        // The 404 makes getInputStream throw, which request turns into null; after stop(0) the
-        // connection itself fails, for fetch as well.
+        // The 404 makes getInputStream throw, which request turns into null for every kind of
+        // request; after stop(0) the connection itself fails, for fetch and its chains as well.
+        List<NameValuePair> pairs = Arrays.<NameValuePair>asList(new BasicNameValuePair("post", "1"));
         assertNull(fetcher.get(base + "/missing"));
+        assertNull(fetcher.getWithReferer(base + "/missing", "http://site.test/page"));
+        assertNull(fetcher.post(base + "/missing", pairs));
         server.stop(0);
         assertNull(fetcher.get(base + "/echo"));
+        assertNull(fetcher.getWithReferer(base + "/echo", "http://site.test/page"));
+        assertNull(fetcher.post(base + "/echo", pairs));
         assertNull(fetcher.fetch(base + "/moved"));
+        assertNull(fetcher.fetch(base + "/hop"));
     }
 
     @Test
     public void decodeLinkPicksTheKeysGroupOutOfTheEncodedPage() {
         // Base64.DEFAULT encoding adds a trailing newline, which decodeLink has to accept on
         // decoding.
-        String page = Base64.encodeToString("player({file: \"http://cdn.test/live.m3u8\", autostart: true})".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        String text = "player({file: \"http://cdn.test/live.m3u8\", autostart: true})";
+        String page = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         assertEquals("http://cdn.test/live.m3u8", fetcher.decodeLink(page, "file: \"(.+?)\""));
+        // The same page sent without any line breaks decodes the same way.
+        String unwrapped = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertEquals("http://cdn.test/live.m3u8", fetcher.decodeLink(unwrapped, "file: \"(.+?)\""));
         // A pattern that does not match returns null rather than throwing.
         assertNull(fetcher.decodeLink(page, "source: \"(.+?)\""));
     }
@@ -123,8 +173,16 @@
         assertEquals("s42", parser.getTagValue(response, "session"));
         Element stream = (Element) parser.parse("<streams><stream url=\"http://cdn.test/a.aac\"/></streams>").getElementsByTagName("stream").item(0);
         assertEquals("http://cdn.test/a.aac", parser.getAttributeValue(stream, "url"));
+        // a declaration and indentation, as servers send them, are read the same way
+        Element declared = (Element) parser.parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<reply>\n  <response><session>s42</session></response>\n</reply>\n").getElementsByTagName("response").item(0);
+        assertEquals("s42", parser.getTagValue(declared, "session"));
+        // with several streams each element gives its own attribute, not the first one's
+        NodeList streams = parser.parse("<streams><stream url=\"http://cdn.test/a.aac\"/><stream url=\"http://cdn.test/b.aac\"/></streams>").getElementsByTagName("stream");
+        assertEquals(2, streams.getLength());
+        assertEquals("http://cdn.test/b.aac", parser.getAttributeValue((Element) streams.item(1), "url"));
         // a page that isn't XML fails as a read does, which loadXmlChannel turns into the next link
         assertThrows(IOException.class, () -> parser.parse("<html>"));
+        assertThrows(IOException.class, () -> parser.parse("not a document"));
     }
 
     @Test
@@ -132,13 +190,28 @@
         // Both the key and the IV are 16 bytes, which selects AES-128 and matches the AES block
         // size required for the IV.
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8), iv = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        // CFB with NoPadding keeps the ciphertext the same 8 bytes long as "rkey-123", so
-        // decryption has no padding to strip.
-        byte[] cipherText = cipher.doFinal("rkey-123".getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = encryptAesCfb("rkey-123", key, iv);
         // decryptAes takes the raw ciphertext bytes, the key as plain text and the IV
         // Base64-encoded, which is why the IV is encoded here and the key is not.
         assertEquals("rkey-123", new RadioFragment().decryptAes(cipherText, "0123456789abcdef", Base64.encodeToString(iv, Base64.DEFAULT)));
     }
+
+    @Test
+    public void decryptAesHandlesTextLongerThanOneBlock() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8), iv = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+        // 45 bytes span two full blocks and part of a third, so the feedback between blocks is
+        // exercised and the last block is a short one.
+        String text = "http://cdn.test/radio/live.aac?token=rkey-123";
+        byte[] cipherText = encryptAesCfb(text, key, iv);
+        // an IV encoded without line breaks has to be accepted as well
+        assertEquals(text, new RadioFragment().decryptAes(cipherText, "0123456789abcdef", Base64.encodeToString(iv, Base64.NO_WRAP)));
+    }
+
+    private static byte[] encryptAesCfb(String text, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        // CFB with NoPadding keeps the ciphertext as long as the text, so decryption has no
+        // padding to strip.
+        return cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
